The Open button on a downloaded file always goes through the normal view launch. If the user has set a default app for that file type, the file opens straight in that app, and there is no way to pick a different one from this screen. Long-pressing the button does nothing.

I want a long press on the Open button to always show the system app chooser for the file, so the user can open it in another app this time. A normal tap should keep opening the file exactly as it does now.

Today `bindOpenButton` makes the button visible and sets only a click listener. That listener calls `openFile`, which gets a `Uri` for the item's local path through `ContextExtensions.getFileUri`. It then hands the `Uri`, `Intent.ACTION_VIEW` and the item's MIME type to `ShareHelper.launchShareWithDefaults` with mask 56. That is a plain view launch. When the user has already chosen "always" for a type, the system resolves the launch directly and the chooser never appears. Nothing else is attached to the button, so a long press falls through with no effect.

Take a bound item whose MIME type is "application/pdf" and whose path is a downloaded PDF. Under the present lines, a tap sends ACTION_VIEW for that file. If a default PDF viewer is set, the file opens there with no choice, and a long press does nothing. Under the new lines, a tap behaves the same. A long press builds an ACTION_VIEW intent with the same `Uri` and "application/pdf", wraps it in `Intent.createChooser`, and starts that. The user gets the list of apps that can view PDFs even though a default exists. The long-click listener returns true, so the press is consumed and the tap handler does not also fire.

I put the new behaviour behind a long press on the existing button rather than adding a second button. The layout inflated for this holder is whatever `content_detail_page_open_file` contains. Adding a view would mean touching the layout and its resources, which the task does not need. A long press is the usual secondary action on a button, and it leaves the tap path exactly as it is.

I build the chooser intent directly rather than routing it through `ShareHelper`. Its defaulted launch is probably where the plain view launch and the grant flags are assembled. I have only ever seen it called with the 56 mask, and I don't want to guess at its other parameters. The standard route is `Intent.setDataAndType`, `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and `Intent.createChooser`. The documented behaviour of `createChooser` is to carry the target's data into the chooser's clip data and pass the read grant along when the target asks for it. So the app the user picks can still read the content `Uri` that `getFileUri` probably returns. For the chooser title I reuse `openButton.getText()`, so I don't invent a string resource.

Both paths need the same `Uri`, so I pull the lookup into a small private `resolveFileUri` and have `openFile` use it. The comment about the local path being turned into a `Uri` through `getFileUri` moves onto that helper, where it stays true. The dropped local `context` in `openFile` was used only for that lookup. `context2` and the launcher call stay exactly as they are, so the tap path passes identical arguments.

Binding follows the pattern already in the file. The long-click listener is set in `bindOpenButton` next to the click listener and captures the same `fileContent`. A reused holder therefore replaces both listeners on each bind, and the long press opens the newly bound file, not a stale one. A static `onOpenLongClick` mirrors `onOpenClick`. `setupActions` still only hides the button. While a download is pending the button is `GONE`, so neither listener can be reached, and no extra clearing is needed. The header comment gains a sentence about the long press so it describes the button fully.

There are a few edge cases. A null MIME type is accepted by `setDataAndType`, and resolution then falls back to the data `Uri`. That is the same input the tap path already sends. If no app can view the type, the chooser itself still starts and shows its own empty state, so `startActivity` does not throw `ActivityNotFoundException` the way a bare intent would. The context is `itemView.getContext()`, which in a pager adapter is probably the hosting activity, so no new-task flag is required.

A test should bind a `FileContentItem` with a known path and MIME type and perform a long click on `R.id.viewOpenButton`. It should assert that the started intent is ACTION_CHOOSER, and that its target is ACTION_VIEW with the resolved `Uri`, the item's type and the read grant. It should also check that the long click reports itself handled. A second bind with another item followed by a long click should target the second file. A plain click should still reach the launcher with mask 56.

@@ -1,7 +1,8 @@
 /*
  * Shows an Open button for a file item. The button hands the file to another app as an ACTION_VIEW
  * launch with the item's MIME type. setupActions hides the button on every bind. bindContent shows
- * it only once the file is downloaded, wired to the current item.
+ * it only once the file is downloaded, wired to the current item. A long press on the button always
+ * shows the system app chooser for the file, even when a default app is set for its type.
  */
 package app.contentdetail;
 
@@ -30,16 +31,29 @@
     }
 
     private final void openFile(final FileContentItem fileContent) {
-        Context context = itemView.getContext();
-        // The local file path is turned into a Uri through getFileUri before it is passed to the
-        // launcher.
-        Uri fileUri = ContextExtensions.getFileUri(context, fileContent.getFilePath());
+        Uri fileUri = resolveFileUri(fileContent);
         ShareHelper shareHelper = launcher;
         Context context2 = itemView.getContext();
         String action = Intent.ACTION_VIEW;
         String mimeType = fileContent.getMimeType();
         // mask 56: the three arguments passed as null take their default values
         ShareHelper.launchShareWithDefaults(shareHelper, context2, action, mimeType, null, null, null, fileUri, 56, null);
+    }
+
+    // The local file path is turned into a Uri through getFileUri before it is handed to any app.
+    private final Uri resolveFileUri(final FileContentItem fileContent) {
+        return ContextExtensions.getFileUri(itemView.getContext(), fileContent.getFilePath());
+    }
+
+    private final void openFileWith(final FileContentItem fileContent) {
+        Context context = itemView.getContext();
+        Uri fileUri = resolveFileUri(fileContent);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, fileContent.getMimeType());
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is shown every time, so a default app for this type does not skip it.
+        Intent chooser = Intent.createChooser(viewIntent, openButton.getText());
+        context.startActivity(chooser);
     }
 
     private final void bindOpenButton(final FileContentItem fileContent) {
@@ -51,10 +65,21 @@
                 OpenFileViewHolder.onOpenClick(OpenFileViewHolder.this, fileContent, it);
             }
         });
+        // A long press lets the user pick the app for this file, replacing the previous bind's item.
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                return OpenFileViewHolder.onOpenLongClick(OpenFileViewHolder.this, fileContent, it);
+            }
+        });
     }
 
     private static final void onOpenClick(OpenFileViewHolder holder, FileContentItem fileContent, View view) {
         holder.openFile(fileContent);
+    }
+
+    private static final boolean onOpenLongClick(OpenFileViewHolder holder, FileContentItem fileContent, View view) {
+        holder.openFileWith(fileContent);
+        return true;
     }
 
     @Override
